The BMI page binding takes many views of the same types and accepts any combination of them. If the inches row, the inches picker and the feet picker are mixed up, or a view comes from another page, construction succeeds and the wrong part of the page disappears when height switches to centimetres. Building the binding should fail straight away with an IllegalArgumentException naming the offending view when a view is not on the page, when the inches row lacks the inches picker, or when that row also holds the feet picker. Correctly matched pages must keep working unchanged.

The constructor receives a root and twelve views and copies them into fields without looking at how they relate. Three of those arguments are LinearLayouts, two are RelativeLayouts, three are RecyclerViews and four are TextViews, so the compiler cannot help when two neighbours of the same type trade places. The header comment even says that each view is stored as passed. The names of the fields promise a structure, and nothing makes sure that the views handed in actually have it.

The mix-up that hurts most is around the inches row. BmiPagerAdapter sets llHeightInInches to VISIBLE next to the text "In Feet" and to GONE next to "In Cm", and BmiEnabledClickListener makes the same row visible through container. So that one LinearLayout is what decides which picker the user can reach. If it does not contain the inches picker, hiding it leaves a stray inches column behind. If it also contains the feet picker, hiding it takes away a picker that should stay, and there is no separate centimetre picker among the constructor's arguments, so the feet one probably serves both units.

Take the case where the two height pickers are swapped in the call. Under the present lines the constructor returns normally, rlHeightInFeet refers to the view that sits in the inches row, and the failure only appears as a vanished picker once the row is set to GONE. Under the new lines the view that arrives as rlHeightInInches is really the feet picker. Walking up its parents never meets the inches row, so construction stops with an IllegalArgumentException reading "rlHeightInInches is not inside llHeightInInches".

A second case is the enclosing height section being passed as llHeightInInches. Assuming that section encloses both pickers, which its name suggests but the layout has to confirm, the containment test on the inches picker passes, because the picker is indeed somewhere below it. This is why one positive test is not enough. The row must also not hold rlHeightInFeet, and here that second condition fires with "rlHeightInFeet must not be inside llHeightInInches". Today the same input is accepted, and hiding the row would blank the whole height section.

The third condition is that every view lies below rootView. A view looked up on a different page has the right type and the right id but would change the wrong page when used. I check all twelve against the root before the two row conditions, so a foreign view is reported as not being inside rootView, which is the more useful message, and not as a row mismatch.

I walk up through getParent and do not compare ids or direct parents. Comparing ids would tie this class to the resource names, and it would still accept a view from another page because the ids there are the same. Requiring a direct parent would forbid a harmless wrapper around a picker. Walking up accepts any depth, works on a page that is inflated but not yet attached, since the links inside the page already exist, and ends when it reaches the ancestor or a null parent. The cost is a few short walks once per binding, which is negligible beside inflating the page.

Another option is to silently correct the arguments, for instance by deriving the row from the picker's parent. I reject that, because it would hide the mistake in the caller and make the fields differ from what was passed. I also leave the toggle buttons, their labels and the two section layouts with only the root condition. Whether each label sits inside its button depends on the layout, and I do not want to refuse a valid page on a guess. A swap between firstLabel and secondLabel therefore still goes through, and the task does not claim otherwise.

For callers, the signature, the public fields and getRoot keep their form, and a matching page gets exactly the assignments it gets today. One side effect is worth knowing: a null view, which the NonNull annotations already rule out, now ends in a NullPointerException during construction, because its parent is asked for, instead of being stored until someone uses it. I still have to check in item_bmi_layout that the inches picker really sits below the inches row and the feet picker outside it. The use of the row's visibility makes that very probable.

All conditions run before the first field is assigned, so a rejected page never yields a usable binding. The header comment has to change with this, since views are no longer stored without question, and the constructor deserves a description of what it demands.

A test should build a small real view tree, because mocked views usually return null from getParent and would be refused. It should pin down that a correct page constructs with container and llHeightInInches being the same object, that swapped height pickers throw, that a row enclosing both pickers throws, and that one view taken from a second page throws. A picker wrapped in an extra layout inside the row should still be accepted.

@@ -1,10 +1,14 @@
 /*
  * Holds the views of one BMI pager page: unit toggles and labels for height, and pickers for feet,
- * inches and kilograms. The constructor stores each view as passed and exposes llHeightInInches a
- * second time as container.
+ * inches and kilograms. The constructor checks that the views lie on the page and that the inches
+ * row holds the inches picker but not the feet picker, then stores each view as passed and exposes
+ * llHeightInInches a second time as container.
  */
 package app.binding;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +66,13 @@
     @NonNull
     public final LinearLayout container;
 
+    /**
+     * Many of the views share a type, so a mixed-up argument would compile and only show later, when
+     * hiding the inches row hides the wrong picker.
+     *
+     * @throws IllegalArgumentException if a view does not lie below rootView, if llHeightInInches does
+     *         not hold rlHeightInInches, or if it holds rlHeightInFeet
+     */
     public BmiResultBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout llHeightInInches,
                             @NonNull LinearLayout llHeightSelection, @NonNull LinearLayout llWeightSelection,
                             @NonNull RelativeLayout firstButton, @NonNull RelativeLayout secondButton,
@@ -69,6 +80,24 @@
                             @NonNull RecyclerView rlWeightInKg, @NonNull TextView firstLabel,
                             @NonNull TextView tvHeightUnit, @NonNull TextView secondLabel,
                             @NonNull TextView tvWeight) {
+        requireInside(rootView, "rootView", llHeightInInches, "llHeightInInches");
+        requireInside(rootView, "rootView", llHeightSelection, "llHeightSelection");
+        requireInside(rootView, "rootView", llWeightSelection, "llWeightSelection");
+        requireInside(rootView, "rootView", firstButton, "firstButton");
+        requireInside(rootView, "rootView", secondButton, "secondButton");
+        requireInside(rootView, "rootView", rlHeightInFeet, "rlHeightInFeet");
+        requireInside(rootView, "rootView", rlHeightInInches, "rlHeightInInches");
+        requireInside(rootView, "rootView", rlWeightInKg, "rlWeightInKg");
+        requireInside(rootView, "rootView", firstLabel, "firstLabel");
+        requireInside(rootView, "rootView", tvHeightUnit, "tvHeightUnit");
+        requireInside(rootView, "rootView", secondLabel, "secondLabel");
+        requireInside(rootView, "rootView", tvWeight, "tvWeight");
+        // The row is hidden while height is in cm: the inches picker must go with it, the feet
+        // picker must stay.
+        requireInside(llHeightInInches, "llHeightInInches", rlHeightInInches, "rlHeightInInches");
+        if (isInside(llHeightInInches, rlHeightInFeet)) {
+            throw new IllegalArgumentException("rlHeightInFeet must not be inside llHeightInInches");
+        }
         this.rootView = rootView;
         this.llHeightInInches = llHeightInInches;
         // Assigned from the same argument as llHeightInInches, so both fields always reference one
@@ -94,4 +123,23 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private static void requireInside(@NonNull ViewGroup ancestor, @NonNull String ancestorName,
+                                      @NonNull View view, @NonNull String viewName) {
+        if (!isInside(ancestor, view)) {
+            throw new IllegalArgumentException(viewName + " is not inside " + ancestorName);
+        }
+    }
+
+    /** Whether view lies below ancestor, at any depth. */
+    private static boolean isInside(@NonNull ViewGroup ancestor, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
